The group tests only cover half of the Groups behaviour. They check that renaming a location reaches the matching sections under the function group tabs, but not the reverse. They never check that toggling between the two lists keeps what was selected in each one. They never parse a widget that has a location but no function group. After clearWidget they only re-parse the same project, so a reconnect that brings a changed project is untested. Icons and scenes are also checked in one form only. The suite should cover both directions of each rule.

The test class feeds a small project through ProjectFileParser into a WiserDaemon's Groups and checks the resulting tabs and sections. Several behaviours it checks are exercised in one direction only. Location tabs are split by function group and function group tabs by location. But the rename test only calls updateGroupName on the location list, with groups.lst_location and index 0. The ungrouped case only covers a widget with no location ("none" for widget 14), which lands in a section titled Ungrouped under the Lighting tab. Nothing exercises a widget that has a location but no function group.

The rename rule is the clearest gap. The existing test renames Office to "Front Office". It then shows that the first section of the Climate function tab and the listener on the Lighting tab's Office section both pick up the new name. Groups probably handles this with code that walks the other list's subgroups by name. Whether that walk also runs when the function group list is renamed is never checked, so a fault on that path would go unnoticed. I want a test that renames function group 1, Climate, to "Heating" through groups.lst_function_group. It should check that Office's tab then reads "Lighting: 10 13", "Heating: 12" and Lab's reads "Heating: 11".

For that rename test I hang a listener on every section of every location tab, not just one tab as the existing test does. That way a single assertion on the heard list shows two things. The two Climate sections, Office's and Lab's, are told once each with the new name. The Lighting section is told nothing. The expected list is therefore two entries of "Heating=Heating", in location order. The listener records sub_group.name, so this also pins that the name has already changed when the callback fires, which matches the existing test's "after its name changed" remark. I also assert that the location names stay "Office", "Lab", "Empty", because a rename in one list must not rename tabs of the other.

The id passed to updateGroupName is worth a thought. In the existing test 0 is both the position and the id of Office, so the test cannot tell which one the method means. Climate has id 1 and sits at index 1, so my new test stays just as neutral. I keep it that way on purpose rather than guessing which one the method wants.

The toggle test switches lists twice but never selects anything, so it says nothing about active_group surviving a toggle. Each list carries its own active_group field, as the clear test shows when it sets lst_location.active_group directly. A user who picks Lab, flips to function groups, picks Climate and flips back should find Lab still selected. My new test does exactly that. It then asserts with assertSame that both lists still hold their own selection and that active_list is back on the locations. I leave out any claim about what the function list's active_group is right after the first toggle. The file does not state whether toggling picks a default there, and the test should not invent one.

For the missing-function-group case and the changed-project case I use a second, smaller project string rather than altering the shared one. Adding a widget to the shared project would change the id list, the section strings and the "Five widgets again, not ten" count that the other tests rely on. The second project keeps only Office. It keeps both function groups with the same FileName values. Widget 10 stays in Office/Lighting, widget 11 moves from Lab to Office/Climate, and a new widget 15 sits in Office with "none" as its function group, which the relay helper already accepts as text.

To parse that string into the same daemon, the private parse helper takes the XML as an argument. The no-argument form stays and hands over the shared project, so the @Before method and the clear test keep calling parse() exactly as today. The comment about parsing into the daemon's own collections moves to the method that actually calls ProjectFileParser.parse.

The changed-project test clears the groups and then parses the second project. Under the current checks, clearWidget could empty arr_group while some other cached state survives. Examples would be a location looked up by id, or Lab's tab being kept because the list object is reused. Re-parsing an identical project could never show that. With the second project the expectations are concrete. The widget ids become 10, 11, 15. The location names are just "Office", with no "Lab" and no "Empty". The function names stay "Lighting", "Climate".

The sections then show the ungrouped rule from the other side. Office's tab should read "Lighting: 10", "Climate: 11", "Ungrouped: 15". That mirrors the existing claim that the Ungrouped section comes after the named ones. The function tabs read "Office: 10" and "Office: 11", and widget 15 appears under no function tab at all. In the shared project, widget 14 gives "Office: 10 13", "Ungrouped: 14" under Lighting. Here the roles are swapped, and the test pins that the same rule holds. I also check that active_list is lst_location again after the parse. Clearing set it to null, and the first test already expects a fresh parse to start on the locations.

Two existing checks are only half done. The icon assertions check the unselected house icon for a location, and both forms of the bulb icon for Lighting. They check only the unselected fallback for Climate, whose aircon1 has no tab icon. I add the selected house icon for Office and the selected ungrouped fallback for Climate, so each kind of tab is checked in both forms. I also check the Empty location's unselected icon, because a tab without sections should still get the house.

The scene test says scene 0 must not also pick up scene 1's item with group 2. It only ever looks at scene 0, though. A parser that attached both items to scene 1 and one to scene 0, or left scene 1 empty, would still pass. I add that scene 1 holds exactly one item, with group address 2.

None of this touches the production code or loosens an existing assertion. The first test keeps all of its checks and only gains icon checks. The rename and clear tests are unchanged apart from the helper they call. The scene test gains two assertions and a comment. The class comment at the top lists what the tests check, so it has to mention the two-way rename, the kept selection, the changed project and the Ungrouped section for a widget with no function group.

The examples come out like this under the present lines and the new ones. Renaming function group 1 to "Heating" is never exercised today. Under the new test, location 0's sections must read "Lighting: 10 13", "Heating: 12", and two listeners must report "Heating=Heating". Parsing the second project after a clear is not exercised today either. Under the new test, Office must read "Lighting: 10", "Climate: 11", "Ungrouped: 15" and arr_widget must hold three widgets.

@@ -2,9 +2,11 @@
  * Parses small project XML through ProjectFileParser into a WiserDaemon's Groups and checks the
  * result. Each widget is listed once, location and function group tabs keep file order, each tab
  * is split into sections by the other grouping, and tab icons come from the file name. The tests
- * also check that toggleGroup swaps the active list, that renaming a location reaches the sections
- * named after it, that clearWidget empties the instance so a second parse adds no duplicates, and
- * that scenes written without self-closing tags keep their items apart.
+ * also check that toggleGroup swaps the active list and keeps each list's selection, that renaming
+ * a location or a function group reaches the sections named after it, that clearWidget empties the
+ * instance so a second parse adds no duplicates and a changed project shows only its own tabs, that
+ * a widget without a function group gets an Ungrouped section, and that scenes written without
+ * self-closing tags keep their items apart.
  */
 package com.valtazo.android.daemon.group;
 
@@ -63,6 +65,23 @@
 			+ "  </Widgets>\n"
 			+ "</Project>\n";
 
+	/**
+	 * A changed project as a reconnect might find it: Lab and Empty are gone, widget 11 has moved
+	 * to Office and Climate, and widget 15 is in Office with no function group.
+	 */
+	private static final String regrouped = "<Project>\n"
+			+ "  <Locations>\n"
+			+ "    <Location id=\"0\" Name=\"Office\" />\n"
+			+ "  </Locations>\n"
+			+ "  <FunctionGroups>\n"
+			+ "    <FunctionGroup id=\"0\" Name=\"Lighting\" FileName=\"bulb\" />\n"
+			+ "    <FunctionGroup id=\"1\" Name=\"Climate\" FileName=\"aircon1\" />\n"
+			+ "  </FunctionGroups>\n"
+			+ "  <Widgets>\n"
+			+ relay(10, "0", "0") + relay(11, "0", "1") + relay(15, "0", "none")
+			+ "  </Widgets>\n"
+			+ "</Project>\n";
+
 	private WiserDaemon daemon;
 	private Groups groups;
 
@@ -74,9 +93,13 @@
 	}
 
 	private void parse() {
+		parse(project);
+	}
+
+	private void parse(String xml) {
 		// Parses into the daemon's own collections, so calling it twice fills the same objects,
-		// which the clear test relies on.
-		ProjectFileParser.parse(project, daemon.profiles, daemon.scenes, daemon.schedules, groups, daemon.devices);
+		// which the clear tests rely on.
+		ProjectFileParser.parse(xml, daemon.profiles, daemon.scenes, daemon.schedules, groups, daemon.devices);
 	}
 
 	private static List<Object> names(List<Group> arr_group) {
@@ -133,10 +156,14 @@
 		// Locations take the house icon. Function groups take the tab icon named by FileName, here
 		// bulb, in both its selected and unselected forms.
 		assertEquals(R.drawable.tabbar_house_unselected, locations.get(0).icon_unselected_id);
+		assertEquals(R.drawable.tabbar_house_selected, locations.get(0).icon_selected_id);
+		// a location without sections still takes the house
+		assertEquals(R.drawable.tabbar_house_unselected, locations.get(2).icon_unselected_id);
 		assertEquals(R.drawable.tabbar_bulb_unselected, functions.get(0).icon_unselected_id);
 		assertEquals(R.drawable.tabbar_bulb_selected, functions.get(0).icon_selected_id);
-		// no tab icon for aircon1
+		// no tab icon for aircon1, in either form
 		assertEquals(R.drawable.tabbar_ungrouped_unselected, functions.get(1).icon_unselected_id);
+		assertEquals(R.drawable.tabbar_ungrouped_selected, functions.get(1).icon_selected_id);
 	}
 
 	@Test
@@ -173,6 +200,52 @@
 	}
 
 	@Test
+	public void renameOfAFunctionGroupReachesSectionsOfTheLocationList() {
+		final List<String> heard = new ArrayList<String>();
+		for (Group location : groups.lst_location.arr_group) {
+			for (final SubGroup sub_group : location.arr_subgroup) {
+				// Every section of every location tab listens, so the result shows which are told.
+				sub_group.callback = new FunctionalGroup.IGroupListener() {
+					@Override
+					public void onNameUpdate(String new_name) {
+						heard.add(sub_group.name + "=" + new_name);
+					}
+				};
+			}
+		}
+
+		// Renames function group 1, Climate, the other way round from the location rename.
+		groups.updateGroupName(1, groups.lst_function_group, "Heating");
+
+		assertEquals(list("Lighting", "Heating"), names(groups.lst_function_group.arr_group));
+		List<Group> locations = groups.lst_location.arr_group;
+		// the Climate sections of Office and Lab take the new name, Lighting keeps its own
+		assertEquals(list("Lighting: 10 13", "Heating: 12"), sections(locations.get(0)));
+		assertEquals(list("Heating: 11"), sections(locations.get(1)));
+		// the location tabs themselves keep their names
+		assertEquals(list("Office", "Lab", "Empty"), names(locations));
+		// Office's and Lab's Climate sections are each told once, the Lighting section not at all
+		assertEquals(list("Heating=Heating", "Heating=Heating"), new ArrayList<Object>(heard));
+	}
+
+	@Test
+	public void toggleKeepsTheSelectionOfEachList() {
+		Group lab = groups.lst_location.arr_group.get(1);
+		Group climate = groups.lst_function_group.arr_group.get(1);
+
+		groups.lst_location.active_group = lab;
+		groups.toggleGroup();
+		assertSame(groups.lst_function_group, groups.active_list);
+		groups.lst_function_group.active_group = climate;
+		groups.toggleGroup();
+
+		// Back on the locations, Lab is still chosen, and Climate waits in the function list.
+		assertSame(groups.lst_location, groups.active_list);
+		assertSame(lab, groups.lst_location.active_group);
+		assertSame(climate, groups.lst_function_group.active_group);
+	}
+
+	@Test
 	public void clearEmptiesTheSameInstanceForTheNextProject() {
 		// A selection is set first so that the test shows clearWidget drops it too.
 		groups.lst_location.active_group = groups.lst_location.arr_group.get(1);
@@ -194,6 +267,31 @@
 		// nothing behind for the parse to add to.
 		assertEquals(5, groups.arr_widget.size());
 		assertEquals(list("Lighting: 10 13", "Climate: 12"), sections(groups.lst_location.arr_group.get(0)));
+	}
+
+	@Test
+	public void clearThenAChangedProjectShowsOnlyTheNewProject() {
+		groups.clearWidget();
+
+		// a reconnect finds the project changed
+		parse(regrouped);
+
+		List<Object> ids = new ArrayList<Object>();
+		for (IWidget widget : groups.arr_widget) ids.add(widget.getId());
+		assertEquals(list(10, 11, 15), ids);
+		// Lab and Empty leave no tab behind
+		assertEquals(list("Office"), names(groups.lst_location.arr_group));
+		assertEquals(list("Lighting", "Climate"), names(groups.lst_function_group.arr_group));
+		// the parse starts on the locations again
+		assertSame(groups.lst_location, groups.active_list);
+
+		// Widget 11 now sits under Office. Widget 15 has no function group, so its section is
+		// titled Ungrouped and comes after the named function groups.
+		assertEquals(list("Lighting: 10", "Climate: 11", "Ungrouped: 15"), sections(groups.lst_location.arr_group.get(0)));
+		// widget 15 shows under no function group tab
+		List<Group> functions = groups.lst_function_group.arr_group;
+		assertEquals(list("Office: 10"), sections(functions.get(0)));
+		assertEquals(list("Office: 11"), sections(functions.get(1)));
 	}
 
 	@Test
@@ -210,5 +308,8 @@
 		assertEquals(2, other.scenes.arr_scene.size());
 		assertEquals(1, other.scenes.arr_scene.get(0).arr_item.size());
 		assertEquals(1, other.scenes.arr_scene.get(0).arr_item.get(0).getGroupAddress());
+		// Scene 1 keeps its own item too, rather than losing it to scene 0.
+		assertEquals(1, other.scenes.arr_scene.get(1).arr_item.size());
+		assertEquals(2, other.scenes.arr_scene.get(1).arr_item.get(0).getGroupAddress());
 	}
 }
